The list-detail page tests check that a user's default search and saved grid layout come back when he reopens a page. They never check that these stay his alone. A search that another user gets as his default without choosing it would pass every test. So would a grid layout that one user saves and another user then sees on the same page. Both are per-user preferences, so I want tests that pin down that another user is unaffected, while the owner still gets his own settings.

The test class signs users in with `abrirSessao`, which per its own comment gives a session whose code owns the saved searches and layouts. Only one test ever uses a second user: the shared-search test. There the owner saves a search shared with all users and makes it his default. The test then releases the context, signs in as the owner's code plus "b", and immediately picks the search and makes it his default. Nothing looks at what that second user had before he chose it.

So the case "a search is someone's default, but not mine" is never exercised. If the default lookup returned the owner's default to everyone, or returned any shared default to everyone, the shared-search test would still pass. It only asserts the state after `definirWhereDefault`. The first test saves a default under "admin" and checks it by reopening as "admin". That also shows nothing about other users.

The grid side has the same hole. `gridPaginadaOrdenadaConfiguradaEHierarquica` moves txtEmail out and dtUltimoAcesso in, and saves. It reopens the users page and expects the five columns and one row per page. It then checks that another page, tCtrlUsuPapel, keeps ten rows and no dtUltimoAcesso. That shows a layout belongs to a page. It does not show that a layout belongs to a user. A configuration stored without the user's code would pass that test unchanged.

I want three things pinned. The first is that a shared default is not another user's default until he makes it so. The second is that a private search made default by its owner never reaches another user, while the owner still opens with it. The third is that a grid layout saved by one user leaves another user's layout of the same page as it was.

For the shared case I sharpen the existing test rather than write a new one. The setup is already there. After the second user opens the roles page, and before `whereAlterado`, I assert that the name of his current where is not the shared search's name. I compare with `nome.equals(...)` so a where with no name still counts as "not the shared one". The page's own default condition may come with a null or empty name, and I don't want the check to rest on which. The rest of the test stays as it is, including both final `recuperarWhereDefault` checks.

For the private case I add a test on the roles page. The owner builds the same condition the other search tests build: field nomPerfil, operator "1", value "Cons". I set `setIndTodosUsuarios(false)` explicitly so the test says what it means instead of leaning on the flag's initial value. He saves it with "nomeNovoWhere" and "tornarPadrao" as request parameters, and I check for msg_whereSucessoSalvar so a failed save cannot pass as isolation. Then the second user opens the page, and his where name must not be the owner's. Then the owner signs in again and must open with his search. His default, read through `recuperarWhereDefault` with the page id, must still carry the name. That last part matters. Without it, a regression that simply dropped defaults would pass the isolation check.

For the grid case I add a test on the users page. The second user opens it first, and I record his column list and rows per page. I also assert that txtEmail is present and dtUltimoAcesso absent, so the later move really changes something. The existing grid test removes txtEmail from the current columns and finds dtUltimoAcesso among the possible ones. So for a fresh user that is the starting state. The owner then sets one row per page, moves the same two columns, and saves. The second user opens again and must get exactly the recorded list and count. The owner opens again and must have dtUltimoAcesso and one row per page. I compare with what the second user saw rather than with hard-coded defaults. That way the test does not depend on the default column order or on the shipped rows-per-page of the users page.

Both new tests switch users several times. Today that is done inline with `contexto.release()` followed by `abrirSessao`. The `@After` method releases whatever context is current, so the last session is still cleaned up. I put the switch in a small private helper, `trocarSessao`, and use it in the shared test too, where it replaces the same two calls. The behaviour there is identical: release, new context, connect.

The configurator steps are the other repetition. They start with a new request and fetch the configurator. They mark the column to drop and call `desassociaCampo`, then mark the column to add and call `associaCampo`. They save through `getConfiguradorPagina().salvarConfiguracao()` and check msg_salvarConfiguracaoPageSucesso. I move them into a helper, `configurarGrid`, and call it from both grid tests. The success-message assertion moves into the helper, so the existing test keeps that check and the new test gains it. The helper takes a `PaginaListaDetalhe` rather than the `AbstractPaginaPadrao` the other helpers take, because `getConfiguradorPagina` is only called on the list-detail page in this class. It declares `throws Exception` like the tests, since I can't be sure the save declares nothing.

Take the shared test as an example. Today the second user opens tCtrlUsuPapel and the test goes straight to `whereAlterado(evento(nome + "|" + dono))`. If the page had opened with "junit w8 w8…" already selected, nothing would fail. With the new assertion, opening with that name fails. Opening with the page's own unnamed or default-named search passes, and the test then goes on to make it his default as before.

Now the grid example. Say the second user first sees codLogin, nomUsuario, txtEmail, indBloqueado, codDominio with ten rows. After the owner saves his layout, the existing test already expects the owner to see codLogin, nomUsuario, indBloqueado, codDominio, dtUltimoAcesso with one row. The second user must still see his five original columns and ten rows. A layout stored per page only would give him the owner's list and one row, and the `assertEquals(colunasAntes, ...)` fails.

One edge case is the user codes. The shared test and the new private test both use "w8" plus a nano-time suffix, and "b" for the second user, so runs do not see each other's searches. The new grid test uses the "w9" prefix like the existing grid test, with its own suffix, so the two tests do not share a layout. The saved searches in the new test are not removed at the end. That matches the shared test, which leaves its search too. Each name is unique to its run and its owner.

Another edge case is the request boundaries. `abrirPagina` starts a new request, and `configurarGrid` starts its own. In the new grid test I put `setRegistrosPorPagina` in its own request before configuring, as the existing test does. In the private search test the condition and the save share one request, as in the shared test. Every assertion other than the success-message checks reads state from a freshly opened page or from the proxy.

I update the shared test's comment to say that the second user does not have the search as his default before choosing it. Each new test gets a comment in the same style as the others, starting with the page and stating what stays with whom. No existing assertion is dropped or loosened. The configurator check moves into the helper, and the context switch keeps its exact sequence.

@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * Search on the roles page: a search shared with all users, its owner's default, made the default
-	 * of another user too, for him alone.
+	 * Search on the roles page: a search shared with all users, its owner's default, not the default
+	 * of another user until he makes it so, then his default too, for him alone.
 	 */
 	@Test
 	public void pesquisaCompartilhadaComoPadraoDeOutroUsuario() throws Exception {
@@ -143,16 +143,52 @@
 		contexto.getParametros().put("nomeNovoWhere", nome);
 		contexto.getParametros().put("tornarPadrao", "true");
 		pesquisa.salvarWhereComo();
-		contexto.release();
-
-		abrirSessao(dono + "b");
+
+		trocarSessao(dono + "b");
 		PaginaListaDetalhe pagina = abrirPagina("tCtrlUsuPapel");
 		pesquisa = (Pesquisa) pagina.getPesquisa();
+		// Shared, but the owner's default is not another user's until he chooses it.
+		assertFalse(pesquisa.getWhere().getNome(), nome.equals(pesquisa.getWhere().getNome()));
 		contexto.novaRequisicao();
 		pesquisa.whereAlterado(evento(nome + "|" + dono));
 		pesquisa.definirWhereDefault();
 		Long idTela = pagina.getPaginaTO().getId();
 		assertEquals(nome, GerenciadorWhereProxy.getInstance().recuperarWhereDefault(dono + "b", idTela).getWhere().getNome());
+		assertEquals(nome, GerenciadorWhereProxy.getInstance().recuperarWhereDefault(dono, idTela).getWhere().getNome());
+	}
+
+	/**
+	 * Search on the roles page: a search kept to its owner and made his default opens as the default
+	 * for him only; another user opening the page does not get it, and the owner's default stays.
+	 */
+	@Test
+	public void pesquisaPadraoPrivadaSoDoDono() throws Exception {
+		String dono = "w8" + (System.nanoTime() % 100000000L);
+		String nome = "junit w8 " + dono;
+		abrirSessao(dono);
+		PaginaListaDetalhe pagina = abrirPagina("tCtrlUsuPapel");
+		Pesquisa pesquisa = (Pesquisa) pagina.getPesquisa();
+		contexto.novaRequisicao();
+		pesquisa.getWhere().addCondicao();
+		List<Condicao> condicoes = pesquisa.getWhere().getCondicoes();
+		Condicao condicao = condicoes.get(condicoes.size() - 1);
+		condicao.campoAlterado(evento("nomPerfil"));
+		condicao.operadorAlterado(evento("1"));
+		condicao.setValorString("Cons");
+		pesquisa.getWhere().setIndTodosUsuarios(false);
+		contexto.getParametros().put("nomeNovoWhere", nome);
+		contexto.getParametros().put("tornarPadrao", "true");
+		pesquisa.salvarWhereComo();
+		assertTrue(contexto.getTextosMensagens().toString(), temMensagem("msg_whereSucessoSalvar"));
+		Long idTela = pagina.getPaginaTO().getId();
+
+		trocarSessao(dono + "b");
+		pesquisa = (Pesquisa) abrirPagina("tCtrlUsuPapel").getPesquisa();
+		assertFalse(pesquisa.getWhere().getNome(), nome.equals(pesquisa.getWhere().getNome()));
+
+		trocarSessao(dono);
+		pesquisa = (Pesquisa) abrirPagina("tCtrlUsuPapel").getPesquisa();
+		assertEquals(nome, pesquisa.getWhere().getNome());
 		assertEquals(nome, GerenciadorWhereProxy.getInstance().recuperarWhereDefault(dono, idTela).getWhere().getNome());
 	}
 
@@ -188,14 +224,7 @@
 		Collections.sort(ordenados, String.CASE_INSENSITIVE_ORDER);
 		assertEquals(ordenados, crescente);
 
-		contexto.novaRequisicao();
-		GridConfigurador configurador = pagina.getGrid().getGridConfigurador();
-		marcar(configurador.getListaCamposAtuais(), "txtEmail");
-		configurador.desassociaCampo();
-		marcar(configurador.getListaCamposPossiveis(), "dtUltimoAcesso");
-		configurador.associaCampo();
-		pagina.getConfiguradorPagina().salvarConfiguracao();
-		assertTrue(contexto.getTextosMensagens().toString(), temMensagem("msg_salvarConfiguracaoPageSucesso"));
+		configurarGrid(pagina, "txtEmail", "dtUltimoAcesso");
 
 		pagina = abrirPagina("tCtrlUsuUsuario");
 		assertEquals(Arrays.asList("codLogin", "nomUsuario", "indBloqueado", "codDominio", "dtUltimoAcesso"), colunas(pagina));
@@ -216,6 +245,37 @@
 	}
 
 	/**
+	 * Grid of the users page: the layout one user saves (columns and rows per page) is his alone;
+	 * another user opening the page keeps the layout he had before.
+	 */
+	@Test
+	public void gridConfiguradaSoParaQuemSalvou() throws Exception {
+		String usuario = "w9" + (System.nanoTime() % 100000000L);
+		abrirSessao(usuario + "b");
+		PaginaListaDetalhe pagina = abrirPagina("tCtrlUsuUsuario");
+		List<String> colunasAntes = colunas(pagina);
+		Integer registrosAntes = pagina.getGrid().getRegistrosPorPagina();
+		assertTrue(colunasAntes.toString(), colunasAntes.contains("txtEmail"));
+		assertFalse(colunasAntes.toString(), colunasAntes.contains("dtUltimoAcesso"));
+
+		trocarSessao(usuario);
+		pagina = abrirPagina("tCtrlUsuUsuario");
+		contexto.novaRequisicao();
+		pagina.getGrid().setRegistrosPorPagina(Integer.valueOf(1));
+		configurarGrid(pagina, "txtEmail", "dtUltimoAcesso");
+
+		trocarSessao(usuario + "b");
+		pagina = abrirPagina("tCtrlUsuUsuario");
+		assertEquals(colunasAntes, colunas(pagina));
+		assertEquals(registrosAntes, pagina.getGrid().getRegistrosPorPagina());
+
+		trocarSessao(usuario);
+		pagina = abrirPagina("tCtrlUsuUsuario");
+		assertTrue(colunas(pagina).toString(), colunas(pagina).contains("dtUltimoAcesso"));
+		assertEquals(Integer.valueOf(1), pagina.getGrid().getRegistrosPorPagina());
+	}
+
+	/**
 	 * The initial selection (as after a cancelled insert) takes the first
 	 * row shown, with the names sorted down and under a filter that hides the first row read.
 	 */
@@ -247,6 +307,15 @@
 		contexto.conectarAdministrador(pCodigo);
 	}
 
+	/**
+	 * Ends the open session and opens the session of the given user (or of the same one again, as a
+	 * new sign in).
+	 */
+	private void trocarSessao(String pCodigo) {
+		contexto.release();
+		abrirSessao(pCodigo);
+	}
+
 	private PaginaListaDetalhe abrirPagina(String pCodigo) throws Exception {
 		contexto.novaRequisicao();
 		return (PaginaListaDetalhe) contexto.abrirDoMenu(pCodigo);
@@ -290,6 +359,21 @@
 		for (GridCampo campo : pCampos) {
 			campo.setSelected(pNome.equals(campo.getNome()));
 		}
+	}
+
+	/**
+	 * Moves one column out of the grid and another in, in the configurator, and saves the layout for
+	 * the user of the session.
+	 */
+	private void configurarGrid(PaginaListaDetalhe pPagina, String pRetirar, String pIncluir) throws Exception {
+		contexto.novaRequisicao();
+		GridConfigurador configurador = pPagina.getGrid().getGridConfigurador();
+		marcar(configurador.getListaCamposAtuais(), pRetirar);
+		configurador.desassociaCampo();
+		marcar(configurador.getListaCamposPossiveis(), pIncluir);
+		configurador.associaCampo();
+		pPagina.getConfiguradorPagina().salvarConfiguracao();
+		assertTrue(contexto.getTextosMensagens().toString(), temMensagem("msg_salvarConfiguracaoPageSucesso"));
 	}
 
 	private boolean temMensagem(String pChave) {
